A PartnerAppFragment that is re-attached to a different host is refused only when the new host supplies an activity. If the host has no activity, the second attach goes through silently and the fragment keeps using the context of its first host. A component lookup that throws during attach is also recorded as finished, so a later attach skips it. Any attach to a different host should fail with the existing "onAttach called multiple times" error, and a failed lookup should be repeated on the next attach. Normal attaches and re-attaches to the same host must behave as they do today.

The base class builds one component-aware wrapper around the fragment's context and keeps it. `initComponentContext` does its work only while `componentContext` is null, so whatever context the fragment has at that moment is the one it stays with. That is sound as long as the fragment never moves to another host. The class therefore needs a reliable refusal when it does move, and today that refusal exists on only one of the two attach paths.

The existing refusal sits in `onAttach(Activity)`. It compares the activity found inside the cached wrapper with the incoming one and raises the "Hilt Fragments should not be retained" error when they differ. `onAttach(Context)` has no counterpart: it calls super, calls `initComponentContext`, and moves on to the lookup. As far as I know, the AndroidX `Fragment.onAttach(Context)` forwards to the activity overload only if the host has an activity, so a host built on a service or on a plain context never reaches the comparison.

Take a fragment attached to a host whose context is `serviceA`, then detached and attached to one whose context is `serviceB`. On the first attach the wrapper is null and gets built around `serviceA`. On the second, the present code finds the wrapper already set, finds `injectionDone` true, and returns normally. The fragment is now hosted by `serviceB` while its wrapper still points at `serviceA`. The header says `getContext`, the layout inflater and the view model factory all go through the component, so the mismatch probably shows up far from its cause. With the new check, the second attach raises the same error the activity path raises.

The other gap is in the order of the lookup. Both overloads set `injectionDone` to true and only then call `generatedComponent()` and cast the result. If either step throws, the flag already claims success. Suppose the first attach throws in `generatedComponent()` and the caller survives it, as a test or a custom host could. A second attach on the same host then sees true, skips the lookup and completes as though everything had resolved. Setting the flag last means the second attach runs the lookup again and either succeeds properly or reports the same failure.

Both gaps are one concern: an attach that should not count as good is accepted quietly. Since the lookup block is written out twice, correcting the order in place would mean making the same correction in two copies that must stay in step. I prefer a single private `resolveEntryPoint` that both overloads call. It keeps the cast to `PartnerAppFragment`, although the local is otherwise unused, because that cast is what rejects any other subclass, and I do not want that outcome to change.

For the comparison itself I need to know which context the wrapper was made from. One option is to ask the wrapper through `getBaseContext()`, but that relies on how the library nests its wrapper. Another is to reuse `findActivity`, but it is meant for finding an activity and says little useful about a host that has none. Recording the context in `wrappedContext` at the point where the wrapper is created is simple and depends only on this class. It should not prolong any object's life either, because the wrapper presumably holds the same context already.

I considered rebuilding the wrapper for the new host instead of refusing. That would contradict the activity path, which states plainly that these fragments must not be retained. It would also leave a component manager and any view models tied to the first host, so the fragment would be half moved. Refusing with the existing message keeps one rule for both kinds of host, and I put the text in one constant so the two checks cannot drift apart.

The new check applies only when `getActivity()` is null. With an activity present, the activity overload has already made its decision, and a second, stricter comparison could reject something that works now: a custom host could hand out a fresh context each time around the same activity. Limiting the check to hosts without an activity leaves that case alone. It compares `super.getContext()` with the recorded value, which came from the same call, so like is measured against like.

A few sequences are worth walking through. On a first attach `wrappedContext` is null and the check passes. If something builds the wrapper shortly before attach, the recorded context is the current host's and the check still passes. Re-attaching to `serviceA` after a detach gives the same reference and passes too. Moving from an activity to a host on `serviceA` is accepted today; the recorded context is then the activity, it differs from `serviceA`, and the attach is refused. The opposite move is already caught by the activity overload, since the wrapper does not lead to that activity.

In `onAttach(Context)` the check belongs right after the super call and before `initComponentContext`. Placed there it judges the state left by earlier attaches, and if it throws, nothing in this class has been altered by the rejected call. When the host does have an activity, the nested call has probably done all the work by then, so the remaining steps find the wrapper set and the flag true and do nothing.

`PartnerAppFragment` is a Kotlin class that extends this base through its no-argument constructor and also implements `CoroutineScope`. Nothing it relies on changes: the public members keep their names and types, and both attach overloads keep their signatures. The additions are private, so they cannot collide with a member of the subclass. The comments on the class and on `injectionDone` need to follow, because the flag now means that the lookup succeeded rather than that it started.

Tests should pin down four things. Attaching to a host without an activity, detaching, and attaching to a second such host with another context must raise an `IllegalStateException` with the current text, assuming the Hilt precondition helper throws that type as usual. The same sequence with an unchanged context must pass. Going from an activity to a host without one must fail. Finally, a component lookup that throws once must leave `injectionDone` false, and a following attach to the same host must perform the lookup and leave it true.

@@ -1,6 +1,8 @@
 /*
  * Hilt base class for PartnerAppFragment. It wraps the fragment's context in a component-aware
- * wrapper, builds the component manager lazily, and resolves the entry point once on first attach.
+ * wrapper, builds the component manager lazily, and resolves the entry point once, on the first
+ * attach that succeeds. An attach to a different activity, or to a different context when the host
+ * has no activity, is refused because the wrapper belongs to the first host.
  * getContext, the layout inflater and the ViewModel factory all go through the component, so views
  * and view models see the Hilt context.
  */
@@ -24,10 +26,17 @@
 import app.maps.MapUtils;
 
 public abstract class BasePartnerAppFragment extends Fragment implements GeneratedComponentManager<Object> {
+  private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   /**
    * Null until the first attach or getContext call, then kept for the fragment's life.
    */
   public ContextWrapper componentContext;
+  /**
+   * The host context that componentContext was built from. Set together with it and never replaced,
+   * so a later attach can be compared with the first one.
+   */
+  private Context wrappedContext;
   /**
    * When true, getContext keeps returning the wrapper even after super.getContext becomes null.
    */
@@ -36,24 +45,17 @@
   public final Object componentLock = new Object();
   /**
    * Shared by both onAttach overloads, so whichever the framework calls first does the lookup and
-   * the other skips it.
+   * the other skips it. Set only after the lookup has succeeded, so a lookup that throws is
+   * repeated by the next attach.
    */
   public boolean injectionDone = false;
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    this.checkHostWithoutActivity();
     this.initComponentContext();
-    if (!this.injectionDone) {
-      this.injectionDone = true;
-      // Resolves the generated component once per fragment instance
-      PartnerAppFragmentEntryPoint entryPoint = ((PartnerAppFragmentEntryPoint) this.generatedComponent());
-      PartnerAppFragment fragment = (PartnerAppFragment) this;
-      // The entry point declares no members, so this call only null-checks the cast result;
-      // nothing is injected.
-      entryPoint.getClass();
-    }
-
+    this.resolveEntryPoint();
   }
 
   @Override
@@ -62,15 +64,40 @@
     ContextWrapper contextWrapper = this.componentContext;
     // A null wrapper (first attach) always passes; a later attach to a different activity fails
     // because the cached wrapper belongs to the first one.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, REATTACH_MESSAGE);
     this.initComponentContext();
-    if (!this.injectionDone) {
-      this.injectionDone = true;
-      PartnerAppFragmentEntryPoint entryPoint = ((PartnerAppFragmentEntryPoint) this.generatedComponent());
-      PartnerAppFragment fragment = (PartnerAppFragment) this;
-      entryPoint.getClass();
+    this.resolveEntryPoint();
+  }
+
+  /**
+   * Refuses a second attach to a different context when the host has no activity. Hosts that do
+   * have one are left to the check in onAttach(Activity).
+   */
+  private void checkHostWithoutActivity() {
+    if (this.getActivity() != null) {
+      return;
     }
 
+    // Nothing is recorded before the first attach, so that one always passes.
+    Preconditions.checkState(this.wrappedContext == null || this.wrappedContext == super.getContext(), REATTACH_MESSAGE);
+  }
+
+  /**
+   * Resolves the generated component once per fragment instance.
+   */
+  private void resolveEntryPoint() {
+    if (this.injectionDone) {
+      return;
+    }
+
+    PartnerAppFragmentEntryPoint entryPoint = ((PartnerAppFragmentEntryPoint) this.generatedComponent());
+    // Fails for any subclass other than the one this base was made for.
+    PartnerAppFragment fragment = (PartnerAppFragment) this;
+    // The entry point declares no members, so this call only null-checks the cast result;
+    // nothing is injected.
+    entryPoint.getClass();
+    // Last on purpose: if anything above throws, the next attach has to try again.
+    this.injectionDone = true;
   }
 
   @Override
@@ -110,6 +137,7 @@
     if (this.componentContext == null) {
       Context context = super.getContext();
       this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+      this.wrappedContext = context;
       this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
